Opening a document trusts only its file name and MIME type to pick the format. Files are often misnamed, or their provider reports a wrong type. A PDF saved as ".docx", a PNG named ".psd" or a JPEG named ".pdf" is sent down the wrong path and fails with an error, even though the content is perfectly readable. The content's own signature should win when it clearly identifies a format the viewer supports. Correctly named files and ZIP- or text-based formats must open exactly as they do today. PDF-based AI files must keep their current handling.

Right now `run` takes `ext` straight from `DocumentUtils.resolveFileType(fileName, type)` and uses it to choose a branch. The image switch and "psd" build a Drawable, "pdf" builds a `PdfPageAdapter`, "ai" gets a byte check, and everything else goes to `DocumentHelper.openDocument`. The only place the file content is checked against a signature is the AI branch, which reads five bytes one at a time and compares them against "%PDF-". So a picked file whose name or MIME type is wrong reaches a parser that cannot read it, and the user gets the `DelayedTask` error for a file that could have been shown.

I want one pass over the start of the cached copy that recognises a handful of strong signatures: "%PDF-", the eight-byte PNG header, FF D8 FF for JPEG, "GIF8", RIFF with "WEBP" at offset 8, and "8BPS" for PSD. Twelve bytes are enough for all of them. I read them with a loop over `read(byte[],int,int)`, because a single call may return fewer bytes. I deliberately leave out BMP's two-byte "BM", because plain text can start with that. ZIP containers are left out too, because "PK" says nothing about which office format it is. When nothing matches, the helper returns null and the named format stands.

The override rule has to be narrow so that correct files keep their current path. If the sniffed and named formats are equal, nothing changes. If both are image types, the name stays, so "photo.jpeg" keeps passing "jpeg" to `ImageLoadedCallback` instead of becoming "jpg". A HEIC name with JPEG bytes also stays, since `decodeImageDrawable` serves both. If the name says "ai" and the bytes say PDF, "ai" stays, so the AI branch still decides. In every other disagreement the sniffed format replaces `ext`, and I log the correction. To test "both are images" twice, I move the image switch into a small static predicate and use it for the `image` flag as well. That keeps the list of image types in one place.

With the header already read, the AI branch no longer needs its own `FileInputStream`. It can ask whether the sniffed format is "pdf". That is the same five-byte "%PDF-" test as before, and a file shorter than five bytes is still rejected with the same `ai_unsupported` message. I could have kept the separate read and added sniffing only for other formats, but that would open the file twice and keep two copies of the PDF signature check. The comment above the adapter declaration describes the old `read()` reasoning, so it has to be rewritten, and the header comment has to say that signatures can correct the format.

Take some examples. For "scan.docx" whose bytes begin "%PDF-1.7", `ext` is "docx" today, the file goes to `DocumentHelper.openDocument`, and the open fails. With the new lines, `sniffed` is "pdf", "docx" is not an image, so `ext` becomes "pdf" and a `PdfPageAdapter` is posted. For "photo.jpeg" with JPEG bytes, `sniffed` is "jpg", both formats are images, and `ext` stays "jpeg" just as today. For "art.ai" starting with "%PDF-", `ext` stays "ai" and the result is still a `PdfPageAdapter`. An "ai" file holding PNG bytes now opens as an image instead of throwing `ai_unsupported`.

Some edge cases. An empty cached file gives length 0, every signature check fails, and the named format is used. The sniff runs inside the existing try, so an `IOException` while reading still deletes the cache and posts the error. A text file that literally begins with "%PDF-" or "GIF8" would now be routed by content. I accept that: those prefixes are specific, and such a file would probably not parse as text in a useful way either. The `startsWith` helper masks each byte with 0xFF before comparing, so signature values like 0x89 and 0xFF compare correctly.

Tests should pin down a few things. A PDF with a non-PDF name opens as PDF. A PSD named ".png" takes the PSD path, and a PNG named ".psd" takes the image path. Image-to-image mismatches keep the named `ext`. A PDF-based AI file and a non-PDF AI file behave as before. Files shorter than the signatures, and ZIP-based documents, keep the resolved format.

@@ -1,7 +1,8 @@
 /*
  * Opens a picked document in three steps: copy the URI into the cache, resolve its format from the
- * name and MIME type, then build what the viewer needs. Images and PSD become a Drawable, PDF and
- * PDF-based AI files a PdfPageAdapter, and every other format a parsed DocumentModel. Each result
+ * name and MIME type, corrected by a recognised file signature, then build what the viewer needs.
+ * Images and PSD become a Drawable, PDF and PDF-based AI files a PdfPageAdapter, and every other
+ * format a parsed DocumentModel. Each result
  * is posted with runOnUiThread together with the dialog and request id. Any Throwable deletes the
  * cached copy and posts the error through DelayedTask instead.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 
@@ -39,18 +41,21 @@
         Uri uri = this.uri;String fileName = this.fileName;AlertDialog dialog = this.dialog;int id = this.requestId;
         // cache stays null if copyToCache itself throws, which the catch block checks before
         // deleting.
-        MainActivity activity = this.activity;File cache = null; try { cache=activity.copyToCache(uri,fileName); String ext=DocumentUtils.resolveFileType(fileName,activity.getContentResolver().getType(uri)); Log.i("MunseoCache","Document copied: format="+ext+", bytes="+cache.length());
-                boolean image = switch(ext){case "png","jpg","jpeg","bmp","webp","gif","heic","heif","avif"->true; default->false;};
+        MainActivity activity = this.activity;File cache = null; try { cache=activity.copyToCache(uri,fileName); String named=DocumentUtils.resolveFileType(fileName,activity.getContentResolver().getType(uri)); String sniffed=sniffFormat(cache); String ext=named;
+                // The leading bytes win over the name and MIME type when they route the file to
+                // another branch. Two image types keep the named one, and a PDF-based AI keeps "ai".
+                if(sniffed!=null&&!sniffed.equals(named)&&!(isImageFormat(sniffed)&&isImageFormat(named))&&!("ai".equals(named)&&"pdf".equals(sniffed))){ Log.w("MunseoCache","Document format corrected: named="+named+", content="+sniffed); ext=sniffed; }
+                Log.i("MunseoCache","Document copied: format="+ext+", bytes="+cache.length());
+                boolean image = isImageFormat(ext);
                 // PSD pixels are wrapped in an ARGB_8888 bitmap of the decoded width and height;
                 // other image types go through decodeImageDrawable. Both paths return early.
                 if(image||"psd".equals(ext)){ Drawable drawable; if("psd".equals(ext)){ PsdImage psd=BinaryPsdUtils.readPsdImage(cache); drawable=new BitmapDrawable(activity.getResources(),Bitmap.createBitmap(psd.pixels(),psd.width(),psd.height(),Bitmap.Config.ARGB_8888)); } else drawable=activity.decodeImageDrawable(cache); activity.runOnUiThread(new ImageLoadedCallback(activity,dialog,id,cache,fileName,drawable,ext)); return; }
-                // adapter is assigned only on the PDF path and the AI signature path. In the AI
-                // test, read() returns -1 at end of file, so a file shorter than five bytes is
-                // rejected.
+                // adapter is assigned only on the PDF path and the AI signature path. The AI test
+                // reuses the sniffed header, so a file shorter than five bytes is rejected.
                 PdfPageAdapter adapter;
                 if("pdf".equals(ext)) adapter=new PdfPageAdapter(cache);
                 // an AI file is shown as PDF only when it starts with the "%PDF-" signature
-                else if("ai".equals(ext)){ boolean pdf; try(InputStream input=new FileInputStream(cache)){ pdf=input.read()=='%'&&input.read()=='P'&&input.read()=='D'&&input.read()=='F'&&input.read()=='-'; } if(pdf) adapter=new PdfPageAdapter(cache); else throw new IllegalArgumentException(DocumentUtils.getLocalizedString(activity, R.string.ai_unsupported)); }
+                else if("ai".equals(ext)){ if("pdf".equals(sniffed)) adapter=new PdfPageAdapter(cache); else throw new IllegalArgumentException(DocumentUtils.getLocalizedString(activity, R.string.ai_unsupported)); }
                 else { Log.i("MunseoCache","Document parser started: "+ext); DocumentModel document=DocumentHelper.openDocument(cache,fileName,ext); Log.i("MunseoCache","Document parser finished: "+ext+", blocks="+Collections.unmodifiableList(document.cells).size()); activity.runOnUiThread(new DocumentTask(activity,dialog,id,document,cache,fileName)); return; }
                 // Reached only for PDF and accepted AI files; every other branch has already
                 // returned or thrown.
@@ -58,4 +63,24 @@
             } catch(Throwable error){ Log.e("MunseoCache","Document open failed",error); if(cache!=null) cache.delete(); activity.runOnUiThread(new DelayedTask(activity,dialog,id,error)); }
     }
 
+    private static boolean isImageFormat(String ext) {
+        return switch(ext){case "png","jpg","jpeg","bmp","webp","gif","heic","heif","avif"->true; default->false;};
+    }
+
+    // Recognises a few unambiguous leading signatures; ZIP-based and text formats give null and
+    // keep the format resolved from the name and MIME type.
+    private static String sniffFormat(File file) throws IOException {
+        byte[] head=new byte[12]; int length=0;
+        try(InputStream input=new FileInputStream(file)){ while(length<head.length){ int read=input.read(head,length,head.length-length); if(read<0) break; length+=read; } }
+        if(startsWith(head,length,0,'%','P','D','F','-')) return "pdf";
+        if(startsWith(head,length,0,0x89,'P','N','G',0x0D,0x0A,0x1A,0x0A)) return "png";
+        if(startsWith(head,length,0,0xFF,0xD8,0xFF)) return "jpg";
+        if(startsWith(head,length,0,'G','I','F','8')) return "gif";
+        if(startsWith(head,length,0,'R','I','F','F')&&startsWith(head,length,8,'W','E','B','P')) return "webp";
+        if(startsWith(head,length,0,'8','B','P','S')) return "psd";
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head,int length,int offset,int... signature){ if(length<offset+signature.length) return false; for(int i=0;i<signature.length;i++) if((head[offset+i]&0xFF)!=signature[i]) return false; return true; }
+
 }
